The listener only ever looks for Spring contexts at the fixed classpath location META-INF/jsca/spring-context.xml. A web application that keeps its JScaLite contexts under other names, or splits them across several files, has no way to have them deployed. It would have to rename or merge them to fit the one hard-coded path.

Applications should be able to list the classpath resource paths to deploy in a servlet context parameter named jscalite.contextResources, as a comma-separated list. When that parameter is absent or blank, behaviour should stay exactly as it is today.

Today deploy() calls getResources on the context class loader with a single name, built by joining JSCA_CONTEXT_DIR and JSCA_CONTEXT_CONFIG_FILENAME. Every URL that lookup returns is handed to deplMgr.deploy, and each non-null token is kept for undeploy. The only flexibility is that several jars can each carry that same file. A web application that names its context differently, or wants two contexts in one archive, is simply never deployed, and nothing tells it why.

The natural place for a per-application setting is the servlet context. initJScaLiteContainer already receives the ServletContext and passes it to the container singleton, so reading an init parameter there costs nothing. I read the parameter during init, resolve it into a list of resource paths, and keep that list in a field that deploy() walks. deploy() itself has no access to the servlet context, and I prefer not to change its signature. It stays a private step that relies on init having run first, which it already does for deplMgr.

I also considered a system property or an entry in the Spring context itself. A system property is shared by every application on the server, which is wrong for a per-webapp listing. The contexts cannot name themselves before they are found. A context parameter in the deployment descriptor is where a servlet-based component would normally be configured, so the parameter name is public and users type it. I expose it as a public static constant so other code can refer to it.

Parsing needs some care. The value is split on commas and each entry is trimmed. Leading slashes are stripped because ClassLoader.getResources takes paths without one, and a user copying a path like "/META-INF/jsca/x.xml" would otherwise silently find nothing. Empty entries are dropped, so a trailing comma does no harm. Repeated entries are dropped as well. Without that, listing the same path twice would deploy every matching URL twice and produce two tokens for the same context. If nothing usable remains, including when the parameter is missing, the list holds the default path JSCA_CONTEXT_DIR + JSCA_CONTEXT_CONFIG_FILENAME. The default case therefore performs exactly one getResources call with exactly today's name.

Take an example. With no parameter, the current code looks up "META-INF/jsca/spring-context.xml" once, and so does the new code. The tokens, the MBeans condition tokens.size() > 0 and undeploy all see the same thing. Now suppose the parameter is "/META-INF/jsca/orders-context.xml, META-INF/jsca/billing-context.xml,". Today the value is ignored, and if no jar carries spring-context.xml nothing is deployed and no MBeans are registered. With the change the paths become "META-INF/jsca/orders-context.xml" and "META-INF/jsca/billing-context.xml", looked up in that order, and the trailing empty entry vanishes.

The order of tokens matters for undeploy, which walks the vector in deploy order. Tokens are now appended path by path, and within each path in the order getResources returns URLs. Undeploy follows the listed order without any change of its own.

Listing a custom path replaces the default rather than adding to it. An application that wants both lists spring-context.xml explicitly. That is simpler to explain than merging, and it lets an application deliberately skip a spring-context.xml that some library jar happens to carry.

Error handling stays as it is. An IOException from getResources or a JScaLiteException from deplMgr.deploy still escapes deploy() and is wrapped in a RuntimeException by contextInitialized. The loop comment has to be updated, though, because it says only that later URLs stay undeployed. With several paths, the remaining paths are not looked up either, while tokens already stored stay deployed. I reword that comment, and I also update the class header and the comment on the two path constants, which now describe the default rather than the only path.

The field starts as an empty Vector, not null. If deploy() were ever reached without init, deplMgr would still be null and the existing "not initialized" exception is thrown before the field is touched. The empty default is never iterated in that case.

A test should pin several cases. No parameter and a blank parameter both deploy exactly the URLs of META-INF/jsca/spring-context.xml. A parameter with leading slashes, spaces, empty entries and a duplicate yields each distinct path once, in order. A listed path with no matching resource deploys nothing and raises no error. Tokens from two paths are undeployed in the listed order.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops JScaLite components with the web application. On startup it sets the servlet
  * context on the container singleton, attaches a handler to the root logger, and deploys every
- * META-INF/jsca/spring-context.xml found by the context class loader. It keeps the returned tokens
+ * Spring context found by the context class loader at META-INF/jsca/spring-context.xml, or at the
+ * comma-separated resource paths named by the jscalite.contextResources context parameter when the
+ * web application sets it. It keeps the returned tokens
  * and registers MBeans when there are any. On shutdown it undeploys the tokens in deploy order,
  * then unregisters MBeans and detaches the handler even if undeploy failed. JScaLiteExceptions
  * leave both callbacks as RuntimeExceptions.
@@ -28,12 +30,21 @@
 public class WebLogicJScaLiteContextListener implements ServletContextListener {
 
     /**
-     * The two constants join to the resource path META-INF/jsca/spring-context.xml. getResources
-     * returns one URL per classpath entry holding it, so several jars can each contribute a
-     * context.
+     * The two constants join to the default resource path META-INF/jsca/spring-context.xml, used
+     * when the context parameter below is missing or blank. getResources returns one URL per
+     * classpath entry holding a path, so several jars can each contribute a context.
      */
     private final String JSCA_CONTEXT_DIR = "META-INF/jsca/";
     private final String JSCA_CONTEXT_CONFIG_FILENAME = "spring-context.xml";
+
+    /**
+     * Name of the optional servlet context parameter holding a comma-separated list of classpath
+     * resource paths to look up instead of the default path.
+     */
+    public static final String JSCA_CONTEXT_RESOURCES_PARAM = "jscalite.contextResources";
+
+    /** Resource paths looked up by deploy, in order; set by initJScaLiteContainer */
+    private Vector<String> contextResourcePaths = new Vector<String>();
     
     /** JScaLite DeploymentManager */
     private WebLogicJScaLiteDeploymentManager deplMgr;
@@ -124,8 +135,39 @@
         // Set the servlet context
         WebLogicJScaLiteContainer.getInstance().setServletContext(servletContext);
 
+        // Resolve the Spring context resource paths to discover
+        this.contextResourcePaths = parseContextResourcePaths(
+            servletContext.getInitParameter(JSCA_CONTEXT_RESOURCES_PARAM));
+
         // Add the logging handler for WebLogic server logger
         Logger.getLogger("").addHandler(logHdlr);
+    }
+
+    /**
+     * Build the list of classpath resource paths to discover. Entries are trimmed, leading '/'
+     * characters are dropped because class loader lookups take paths without them, and empty or
+     * repeated entries are skipped. A missing or blank parameter yields the default path.
+     * @param paramValue value of the context parameter, may be null
+     * @return the resource paths in the given order, never empty
+     */
+    private Vector<String> parseContextResourcePaths(String paramValue) {
+        Vector<String> paths = new Vector<String>();
+        if (null != paramValue) {
+            String[] entries = paramValue.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                while (entry.startsWith("/")) {
+                    entry = entry.substring(1);
+                }
+                if (entry.length() > 0 && !paths.contains(entry)) {
+                    paths.addElement(entry);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.addElement(JSCA_CONTEXT_DIR + JSCA_CONTEXT_CONFIG_FILENAME);
+        }
+        return paths;
     }
 
     /**
@@ -142,20 +184,24 @@
         }
 
         // Discover and deploy JScaLite-compliant Spring Context files
-        Enumeration contextURLs =
-            Thread.currentThread().getContextClassLoader().getResources
-            (JSCA_CONTEXT_DIR + JSCA_CONTEXT_CONFIG_FILENAME);
-
-        while (contextURLs.hasMoreElements()) {
-            // Each URL is deployed on its own, and a null token is not kept and so is never
-            // undeployed. An exception stops the loop, leaving later URLs undeployed while earlier
-            // tokens stay deployed and stored.
-            JScaLiteComponentToken token = deplMgr.deploy((URL)contextURLs.nextElement());
-            if (null != token) {
-                // Store it to coordinate undeploy
-                tokens.addElement(token);
-                WebLogicJScaLiteMessages.
-                        infoApplicationDeploy(WebLogicJScaLiteUtils.getConfigFileNameFromToken(token));
+        // Paths are looked up in their configured order, so tokens and undeploy follow it.
+        Iterator iPaths = contextResourcePaths.iterator();
+        while (iPaths.hasNext()) {
+            String path = (String)iPaths.next();
+            Enumeration contextURLs =
+                Thread.currentThread().getContextClassLoader().getResources(path);
+
+            while (contextURLs.hasMoreElements()) {
+                // Each URL is deployed on its own, and a null token is not kept and so is never
+                // undeployed. An exception stops both loops, leaving later URLs and later paths
+                // undeployed while earlier tokens stay deployed and stored.
+                JScaLiteComponentToken token = deplMgr.deploy((URL)contextURLs.nextElement());
+                if (null != token) {
+                    // Store it to coordinate undeploy
+                    tokens.addElement(token);
+                    WebLogicJScaLiteMessages.
+                            infoApplicationDeploy(WebLogicJScaLiteUtils.getConfigFileNameFromToken(token));
+                }
             }
         }
     }
